When a goods test gets stuck, the shared helpers barely say why. Every wait that runs out of time fails with the same "timed out", whether it was for a server reply, a picker, a picture or the editor closing after save. A row that cannot be found gives only the name looked for. We want these failures to say what was awaited or which rows the list did hold, together with the last toast and any dialog still open. Tests with waits of their own should be able to name them too, and existing calls must keep working.

The wait loop is where most goods tests fail when something goes wrong, and it has one thing to say. It idles the main looper, evaluates the condition, and after 15000 milliseconds asserts with the fixed text "timed out". The condition arrives as an anonymous Callable, so the loop has no idea what it stands for and cannot report it.

That matters because a single job goes through several of these waits. Adding goods waits for the picture to show up in the image urls, then picks a category, then waits once more after the click on save_bt. The picker has a wait of its own, and send waits for each reply. All of them end in the same two words, and only the line number in the stack trace tells them apart.

Even with the line number, the cause stays hidden. If the editor refuses to save, it probably tells the merchant so in a toast or a dialog, and the test throws that information away. Whoever reads the failure has to run the test again under a debugger to learn something the app already put on screen. The last message shown to the user is the most useful thing I can attach.

The row lookup has a milder form of the same trouble. It compares each item's text with the wanted name and finally throws "no row " plus that name. It does not say whether the list was empty, held the wrong level of the picker, or held a name with a slightly different spelling. Those three have quite different causes, and the loop has every text in hand when it gives up.

So I let await take a description in front of the condition, and the failure reads "timed out waiting for " followed by that description. The form with only a condition stays public and delegates with "the condition to hold", because other tests may well call it. Their waits behave as before, apart from a fuller message that still starts with "timed out".

I consider deriving the description from the Callable itself, but an anonymous class has only a numbered name, which says less than the stack trace does. Catching the timeout in addGoods and pick and wrapping it would also work, yet each caller would need its own try block and tests with their own waits would gain nothing. A plain string argument is the smallest thing that serves everyone.

The old check passes its message to assertTrue, which takes it as an argument and so builds it on every pass. That is harmless for a constant, but collecting screen text every 20 milliseconds would be silly. I turn it into an explicit test of the clock that throws an AssertionError, the way the row lookup already does. The bound keeps its meaning: the present check passes while the time is below end, and the new one fails once it is at or past end.

The screen part lives in a private helper, lastShown, used by both failures. For toasts it asks ShadowToast for the latest text. A toast built from its own layout probably has no such text under Robolectric, so in that case I read the text out of the toast's view. With no toast shown, nothing is added, so the message never claims something that did not happen.

For dialogs I take the latest one from ShadowDialog, but only if it is still showing. The shadow probably remembers a dismissed dialog as well, and naming that one would mislead. An open one is a strong hint, typically a confirmation the test forgot to accept. Its text comes from walking the decor view with textIn, which skips anything not visible and joins the rest with blanks, so title, message and buttons all appear.

Both texts stand in square brackets. A progress dialog without any words then shows up as "; open dialog: []", which still tells the reader that something covers the screen. The toast is labelled as the last one and not as the cause, since it may date from an earlier step of the same test. I prefer that honest wording to guessing whether the two are related.

Take a wait after saving goods named "Apples", and suppose the editor stays open with the toast "Enter a price" and no dialog. Today the failure is "timed out". With the description in place it becomes "timed out waiting for the editor to close after saving Apples; last toast: [Enter a price]". The missing price is then obvious from the test report alone.

For the lookup, take a list with the rows "Fruit" and "Vegetables" and a test that asks for "Fruits". Today it gets "no row Fruits". Now it gets "no row Fruits among [Fruit, Vegetables]", followed by any toast or open dialog. An empty list reads "among []", which points at the data and not at the spelling. A match still clicks the same view at the same position and returns immediately.

The callers in the helpers then only need to pass words. send names the class of the request, which tells the three requests of a sign-in apart. The picker wait names the group that is to be tapped next, and the two waits in addGoods name the goods. None of the conditions change, and neither does their order, so a test that passes today should pass in the same way.

A test for this should pin the message more than the mechanism. Tapping a missing name in a small ArrayAdapter list should give the exact text with the rows in order, and a second case with an empty adapter should show the empty brackets. A wait whose condition never holds, after a toast has been shown, should name both the description and the toast, though it costs the full fifteen seconds. It is also worth checking that a dismissed dialog stays out of the text while an open one appears.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.ShopServer;
 
@@ -91,7 +93,7 @@
                 failed[0] = t;
             }
         }).send(request, null, 0, ApiRequest.Method.POST.ordinal());
-        await(new Callable<Boolean>() {
+        await("the reply to " + request.getClass().getSimpleName(), new Callable<Boolean>() {
 
             @Override
             public Boolean call()
@@ -112,6 +114,15 @@
      */
     public static void await(Callable<Boolean> condition) throws Exception
     {
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * The same for a wait with a name: when time runs out, the failure says what was awaited and
+     * what the app last showed the user.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception
+    {
         long end = System.currentTimeMillis() + 15000;
         while (true)
         {
@@ -120,9 +131,61 @@
             {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                throw new AssertionError("timed out waiting for " + what + lastShown());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The end of a failure message: the last toast and the dialog still open, where there are any. */
+    private static String lastShown()
+    {
+        StringBuilder shown = new StringBuilder();
+        if (ShadowToast.shownToastCount() > 0)
+        {
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text == null)
+            {
+                // a toast with a layout of its own
+                text = textIn(ShadowToast.getLatestToast().getView());
+            }
+            shown.append("; last toast: [").append(text).append("]");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+        {
+            shown.append("; open dialog: [").append(textIn(dialog.getWindow().getDecorView())).append("]");
+        }
+        return shown.toString();
+    }
+
+    /** The visible texts of a view and the views inside it, in order, with blanks between them. */
+    private static String textIn(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return "";
+        }
+        if (view instanceof TextView)
+        {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                String text = textIn(group.getChildAt(i));
+                if (!text.isEmpty())
+                {
+                    texts.append(texts.length() == 0 ? "" : " ").append(text);
+                }
+            }
+        }
+        return texts.toString();
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent)
@@ -162,7 +225,7 @@
         final FragmentActivity picker = (FragmentActivity) Robolectric
                 .buildActivity((Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started)
                 .setup().get();
-        await(new Callable<Boolean>() {
+        await("the picker's groups, to tap " + groupName, new Callable<Boolean>() {
 
             @Override
             public Boolean call()
@@ -182,15 +245,18 @@
     public static void tap(ListView list, String name)
     {
         ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++)
         {
-            if (adapter.getItem(i).toString().equals(name))
+            String row = adapter.getItem(i).toString();
+            if (row.equals(name))
             {
                 list.performItemClick(adapter.getView(i, null, list), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no row " + name);
+            rows.append(i == 0 ? "" : ", ").append(row);
+        }
+        throw new AssertionError("no row " + name + " among [" + rows + "]" + lastShown());
     }
 
     /**
@@ -204,7 +270,7 @@
         ((TextView) add.findViewById(R.id.start_price_et)).setText(price);
         add.photoPath = picture().getPath();
         add.onActivityResult(2, Activity.RESULT_OK, null);
-        await(new Callable<Boolean>() {
+        await("the picture of " + name + " among its image urls", new Callable<Boolean>() {
 
             @Override
             public Boolean call()
@@ -214,7 +280,7 @@
         });
         pick(add, add.findViewById(R.id.class_tv), class1, class2);
         add.findViewById(R.id.save_bt).performClick();
-        await(new Callable<Boolean>() {
+        await("the editor to close after saving " + name, new Callable<Boolean>() {
 
             @Override
             public Boolean call()
